Updating a check definition never touches its element checks. A definition whose element checks have drifted from the tenant's instances stays that way. A provisioned instance might have no check for the definition, an unprovisioned one might still have one, or an instance might have two. Nothing in the service can repair this after the fact.

An update, whether single or through the bulk upsert, should leave every provisioned instance with exactly one element check per definition and unprovisioned instances with none. Operators also need a way to repair all of a tenant's definitions in one go. Without this, checks are silently missing or stale.

Today element checks are created in only two places. The create path persists one per logical instance that currently has a physical instance. The provisioning hook adds a check for every definition that the newly provisioned instance lacks. Removal happens only when a definition is deleted or when the deprovision hook runs. The private upsert method's documentation says plainly that on update "element checks are left untouched". Only type, periods, configuration and reporters change.

That leaves a real gap. A definition created before an instance was provisioned depends entirely on the provisioning hook having run. Some paths may not reach that hook, and the deprovision hook may not be called on every path either. Whatever the cause, nothing ever corrects a mismatch once it exists. Updating the definition looks like the natural moment to fix it, but the update branch never reads the element checks. The service also has no tenant-wide way to say "make the element checks right again".

Here is a concrete case. Tenant instances li-1 and li-2 both exist. li-1 is provisioned but has no element check for cd-2. li-2 has no physical instance but still carries an element check for cd-2. Upserting cd-2 today changes its configuration and reporters and commits. li-1 stays unmonitored for cd-2, and li-2 keeps a stale check. With the new behaviour, the same upsert persists one new element check for li-1 and removes the one on li-2. The returned DTO is identical in both cases, because the DTO carries no element-check data.

I want one private routine that reconciles a single definition against a list of logical instances. It works per instance. If the instance has a current physical instance and no element check for this definition, it persists one through the existing persistElementCheckForInstance, so the id prefix, element type and timestamps stay exactly as in create. If the instance is provisioned and has more than one check for the definition, it keeps the first and removes the rest. If the instance is not provisioned, it removes every check it has for the definition. The routine returns how many element checks it created plus removed. The update path can ignore that number, but the tenant-wide repair can report it.

To find which checks belong to which instance, I reuse the lookup that onAfterInstanceProvision already relies on, getAllElementChecksForLogicalInstance. I then filter by elementCheck.getCheckDefinition().getId(), just as that hook groups by it. That avoids depending on any ElementCheck accessor the service does not already use. I load the checks for each instance once into a map keyed by logical instance id. The reconcile routine takes that map and the instance list as arguments. For a single update this costs the same as querying inside the loop. For the tenant-wide repair it avoids re-querying every instance once per definition. I considered keying the work on getAllElementChecksForCheckDefinition instead, since delete already uses it. But mapping those rows back to instances would need the element id, which the service never reads today. The per-instance lookup also lets me handle unprovisioned instances directly, because listInternal returns them alongside the provisioned ones. The create path filters them out.

The map is a snapshot taken before any change, and the reconcile routine never mutates it. That is fine because each definition only looks at checks carrying its own id. Checks persisted for one definition during a tenant-wide repair can never be mistaken for another definition's. Within a single definition, each instance is visited once, so the snapshot cannot cause a double insert either.

In the update branch, reconciliation runs after the definition has been merged and its reporters set. The definition already exists, so the new element checks reference a stored row. I leave the create path alone. A brand-new definition has no element checks, so reconciling it would only add pointless queries. Its existing loop over provisioned instances already produces the same result that reconciliation would.

For repair, I add a public method that takes a tenant id. It validates the id with the same message as the other entry points and resolves the tenant with getMandatoryTenant. Like bulkDelete, it loads the definitions, the instances and the per-instance checks before opening the transaction. It then reconciles every definition inside one read-write transaction. It commits only when something changed, mirroring single delete, which commits only when it actually removed something. It returns the total count, so an operator or a scheduled job can tell whether anything had drifted.

One alternative is to put the repair inside onAfterInstanceProvision, since that hook already adds missing checks. But that hook is scoped to one instance, and it runs only when provisioning happens. It cannot clean up unprovisioned instances or duplicates. Another option is to reconcile inside bulkUpsert only. That would leave the single-definition upsert inconsistent with the bulk one. Reconciling in the private upsert covers both, because bulkUpsert delegates to it for every proto.

Callers will notice one thing. The UI service's bulk upsert, running inside its caller's transaction, now also creates and removes element checks for definitions it updates. Those writes go through the same rwt, so they are committed or rolled back together with the rest. The public single upsert behaves the same way within its own transaction. No method signature, exception or message changes, and the DTOs stay as they are.

There are some edge cases. An element check whose logical instance no longer appears in listInternal at all is not touched, because I only iterate over known instances. Deciding whether such an orphan should go is a separate question. When a provisioned instance has duplicates, the kept check is the first one the lookup returns. Its status timestamps survive, so an ongoing KO state is not reset by the cleanup. In bulkUpsert, two protos with the same existing id would reconcile that definition twice. If the per-instance lookup does not see rows persisted earlier in the same transaction, the second pass could add a duplicate. It probably shares the thread-bound entity manager and sees them, but that still has to be checked.

Several comments become false and need mending. The class header says only the instance hooks manage element checks. The upsert documentation says element checks are left untouched on update. The bulkUpsert example should say that cd-2's element checks are reconciled as it is updated. I also need a HashMap import for the per-instance map.

Tests should pin down several cases. Updating a definition creates exactly one element check for each provisioned instance that lacked one. An update removes the definition's checks from an instance without a physical instance. Duplicates on a provisioned instance shrink to one, keeping the original's timestamps. Checks of other definitions on the same instance are never touched. The tenant-wide repair should return 0 and leave the database unchanged when everything is consistent. In the li-1 and li-2 scenario above it should return 2.

@@ -6,7 +6,10 @@
  * create, upsert and delete methods that all write through that same transaction, commit once and
  * convert the entities to DTOs. bulkUpsert instead works inside a transaction supplied by its
  * caller and does not commit it. The two instance hooks add or remove element checks when an
- * instance is provisioned or deprovisioned.
+ * instance is provisioned or deprovisioned. Updating a definition also reconciles its element
+ * checks with the tenant's instances, so that each provisioned instance has exactly one and
+ * unprovisioned instances have none, and a tenant-wide resync applies the same repair to every
+ * definition of the tenant at once.
  */
 package com.daltetra.fm.server.alerts;
 
@@ -26,6 +29,7 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -169,6 +173,63 @@
     }
 
     /**
+     * Loads the element checks of each given instance, keyed by logical instance id. Every
+     * instance gets an entry, possibly an empty list.
+     */
+    private Map<String, List<ElementCheck>> loadElementChecksByInstanceId(List<LogicalInstance> instances) {
+        Map<String, List<ElementCheck>> elementChecksByInstanceId = new HashMap<>();
+        for (LogicalInstance instance : instances) {
+            elementChecksByInstanceId.put(instance.getId(), dbService.getAllElementChecksForLogicalInstance(instance.getId()));
+        }
+        return elementChecksByInstanceId;
+    }
+
+    /**
+     * Brings the element checks of one definition in line with the given instances: a provisioned
+     * instance ends up with exactly one element check for the definition, and an instance without
+     * a physical instance ends up with none. When a provisioned instance has several, the first
+     * one returned by the lookup is kept, so its timestamps survive. Checks of other definitions
+     * are never touched, and the map is only read. Returns the number of element checks created
+     * plus removed.
+     */
+    private int syncElementChecks(CheckDefinition checkDefinition,
+                                  List<LogicalInstance> instances,
+                                  Map<String, List<ElementCheck>> elementChecksByInstanceId,
+                                  ReadWriteTransaction rwt) {
+        int changes = 0;
+
+        for (LogicalInstance instance : instances) {
+            List<ElementCheck> definitionChecks = elementChecksByInstanceId
+                    .getOrDefault(instance.getId(), List.of())
+                    .stream()
+                    .filter(elementCheck -> checkDefinition.getId().equals(elementCheck.getCheckDefinition().getId()))
+                    .toList();
+
+            if (instance.getCurrentPhysicalInstance() != null) {
+                if (definitionChecks.isEmpty()) {
+                    // Provisioned but not monitored for this definition
+                    persistElementCheckForInstance(rwt, instance.getId(), checkDefinition);
+                    changes++;
+                } else {
+                    // Keep the first element check and drop any duplicate
+                    for (ElementCheck duplicateCheck : definitionChecks.subList(1, definitionChecks.size())) {
+                        rwt.getThreadEM().remove(duplicateCheck);
+                        changes++;
+                    }
+                }
+            } else {
+                // The instance has no physical instance: its checks for this definition are stale
+                for (ElementCheck staleCheck : definitionChecks) {
+                    rwt.getThreadEM().remove(staleCheck);
+                    changes++;
+                }
+            }
+        }
+
+        return changes;
+    }
+
+    /**
      * Reporter links are flattened to their ids; getCheckReporters must be non-null here, which
      * create and update guarantee by always setting it.
      */
@@ -252,8 +313,10 @@
 
     /**
      * Looks the definition up by tenant and proto id. When none is found, it falls through to
-     * create, which requires a type and assigns a new generated id. On update, element checks are
-     * left untouched, and only type, periods, configuration and reporters change.
+     * create, which requires a type and assigns a new generated id. On update, type, periods,
+     * configuration and reporters change, and the definition's element checks are then reconciled
+     * with the tenant's instances: missing ones are created for provisioned instances, and those
+     * of unprovisioned instances and duplicates are removed, all in the caller's transaction.
      */
     private CheckDefinition upsert(Tenant tenant, ProtoCheckDefinition protoCheckDefinition, ReadWriteTransaction rwt) {
         validateProto(protoCheckDefinition, false);
@@ -277,6 +340,10 @@
 
         rwt.getThreadEM().merge(checkDefinition);
 
+        // Repair element checks that drifted from the tenant's provisioned instances
+        List<LogicalInstance> instances = instancesCRUDService.listInternal(tenant.getId());
+        syncElementChecks(checkDefinition, instances, loadElementChecksByInstanceId(instances), rwt);
+
         return checkDefinition;
     }
 
@@ -370,8 +437,9 @@
     /**
      * Makes the tenant's definitions match the supplied list inside the caller's transaction,
      * which the caller must commit. With existing cd-1 and cd-2 and protos cd-2 and cd-9, cd-1 is
-     * deleted, cd-2 is updated, and cd-9 is not found, so it is created under a newly generated
-     * id. An empty list deletes every existing definition.
+     * deleted, cd-2 is updated and its element checks are reconciled with the tenant's instances,
+     * and cd-9 is not found, so it is created under a newly generated id. An empty list deletes
+     * every existing definition.
      */
     public List<CheckDefinitionDTO> bulkUpsert(String tenantId, List<ProtoCheckDefinition> protoCheckDefinitions, ReadWriteTransaction rwt) {
         APIInputValidator.checkNotBlank(tenantId, MSG_TENANT_ID_MISSING);
@@ -416,6 +484,33 @@
             }
             rwt.commit();
         }
+    }
+
+    /**
+     * Repairs the element checks of every check definition of the tenant, so that each provisioned
+     * instance has exactly one per definition and unprovisioned instances have none. Definitions,
+     * instances and their element checks are loaded before the transaction opens, and everything is
+     * committed together. Returns the number of element checks created plus removed; when it is 0
+     * nothing had drifted and the transaction is not committed.
+     */
+    public int resyncElementChecks(String tenantId) {
+        APIInputValidator.checkNotBlank(tenantId, MSG_TENANT_ID_MISSING);
+        dbService.getMandatoryTenant(tenantId);
+        List<CheckDefinition> checkDefinitions = dbService.getAllCheckDefinitions(tenantId);
+        List<LogicalInstance> instances = instancesCRUDService.listInternal(tenantId);
+        Map<String, List<ElementCheck>> elementChecksByInstanceId = loadElementChecksByInstanceId(instances);
+
+        int changes = 0;
+        try (ReadWriteTransaction rwt = dbService.rwTransaction()) {
+            for (CheckDefinition checkDefinition : checkDefinitions) {
+                changes += syncElementChecks(checkDefinition, instances, elementChecksByInstanceId, rwt);
+            }
+            if (changes > 0) {
+                rwt.commit();
+            }
+        }
+
+        return changes;
     }
 
     /**
